The boss rule tests only check the normal path of each rule. Nothing checks what happens when the input to a rule is missing or already at its limit. Four cases are uncovered:

- the explosion king has no target at all;
- a boss takes damage that no entity dealt;
- the light sage heals while already at full health;
- the shadow demon's burst never fires within the hit limit.

The last case is the worst. It currently fails on a position check with a confusing message. The wanted tests should pin down the sensible behaviour for each case and fail with a clear reason when the shadow demon's burst never happens.

Today each boss test sets up the ordinary situation and checks the rule's result. The explosion king test gives the king a target with func_70624_b before it ticks. It then expects TNT at the target's x and a missile in answer to a hit from that target. The light sage test starts the sage at 300 health and watches it climb to 302. The twin ghost test always passes a DamageSource built from a real entity. No test asks what these rules do when their input is absent or already at its limit. Those are the cases most likely to break, with a null target, a null attacker or health overflowing its maximum.

For the explosion king I want a separate test method. The existing one already drives its own target and its own timing. The new one spawns a king with no target and ticks 100 times, two full 50-tick periods, and expects no EntityTNTPrimed. It then hits the king with new DamageSource("generic"), which carries no entity, and expects no EntityExplosiveMissile. A missile answers an attacker, and here there is no attacker to aim at. It also expects func_70638_az to stay null. I deliberately spawn no villager in this test. The king might pick one up through its own targeting, and that would muddy the no-target case. I also do not assert whether the generic hit is accepted or what health results. The rule I care about is that nothing is fired at nobody.

For the ghosts, the existing test shows that a hit on the white ghost from the villager "other" hands that attacker to the black ghost at x 0. The matching edge case is a hit with no attacking entity. Such a hit must not clear or replace the shared target. So right after the farBlack check I hit white with a generic source for 1 point and assert that black still targets other. The health snapshot below it is taken after this extra hit. The refused-hit checks compare against that snapshot, so they keep working unchanged.

For the light sage, healing toward the crystal is one point every four ticks. The existing case never nears the maximum. I add a method that reads func_110138_aP, sets health to that maximum and ticks 8 times. It then expects health to equal the maximum, not the maximum plus 2 as the plain rate would give. It then sets health to max - 1 and ticks 8 more. Two heals fall in that window, which would give max + 1 without clamping, and the test expects exactly max. This pins the clamp both when the sage starts full and when a heal would overshoot.

In the shadow demon test the loop stops either when the bystander is disoriented or after 500 hits. If the burst never fires, the loop runs out. The next failure is then assertEquals(40, demon.field_70165_t, 0), which only says the demon is somewhere other than 40 and hides the real cause. I put an assertTrue with a message right after the loop. It checks that the bystander actually has LEPotion.disorientation, so an exhausted loop fails with the message saying the burst never came. This only adds a check. Every assertion after it stays as it is.

I considered a black-twin mirror of the refused-hit checks and a froster queen range boundary. The current lines do not fix the black ghost's rules or the nova radius, so asserting either would be guesswork. The four cases I chose follow from behaviour the existing tests already rely on: a target-driven TNT drop, an attacker-driven missile, an attacker-driven shared target, a per-tick heal and a burst-driven effect.

No production code changes, and every existing assertion keeps its values. The new methods rely on the @Before clear, so no entity from an earlier test leaks into the counts. They spawn at y 64 through spawn like the rest, though none of their checks depend on height. The comments in the shadow demon test about the loop's stopping rule stay true. The new check sits after that comment and makes the failure case explicit.

@@ -97,6 +97,10 @@
 		// of range and stays without a target.
 		assertSame(other, black.func_70638_az());
 		assertNull(farBlack.func_70638_az());
+		// Damage with no attacking entity names nobody, so the black ghost keeps the target it
+		// took from its twin.
+		white.func_70097_a(new DamageSource("generic"), 1.0F);
+		assertSame(other, black.func_70638_az());
 
 		float health = white.func_110143_aJ();
 		// Hits from the twin, from itself and from evoker fangs are all refused, and health does
@@ -141,6 +145,19 @@
 		// The two ids are consecutive, with the charge first.
 		assertEquals(3009, charge);
 		assertEquals(3010, missile);
+	}
+
+	@Test
+	public void explosionKingWithoutATargetDropsNoTntAndFiresNoMissileWithoutAnAttacker() {
+		EntityExplosionKing king = spawn(new EntityExplosionKing(world), 0, 0);
+		// No target is set, so two full 50-tick periods pass without any TNT.
+		tick(100);
+		assertTrue(all(EntityTNTPrimed.class).isEmpty());
+		// Damage with no attacking entity has nobody to answer, so no missile appears and the
+		// king still has no target.
+		king.func_70097_a(new DamageSource("generic"), 20.0F);
+		assertTrue(all(EntityExplosiveMissile.class).isEmpty());
+		assertNull(king.func_70638_az());
 	}
 
 	@Test
@@ -200,6 +217,21 @@
 	}
 
 	@Test
+	public void lightSageAtFullHealthIsNotHealedPastItsMaximum() {
+		EntityLightSage sage = spawn(new EntityLightSage(world), 0, 0);
+		spawn(new EntitySageCrystal(world), 5, 0);
+		float max = sage.func_110138_aP();
+		sage.func_70606_j(max);
+		// The crystal is still near, but eight ticks of healing leave the sage at its maximum.
+		tick(8);
+		assertEquals(max, sage.func_110143_aJ(), 0);
+		// From one point below the maximum, two heals in eight ticks fill it and stop there.
+		sage.func_70606_j(max - 1);
+		tick(8);
+		assertEquals(max, sage.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void shadowDemonTeleportsAwayFromProjectilesAndExplosionsAndItsBurstDisorients() {
 		EntityShadowDemon demon = spawn(new EntityShadowDemon(world), 0, 0);
 		DamageSource[] dodged = {new DamageSource("explosion").func_94540_d(), new EntityDamageSource("arrow", new EntityTippedArrow(world))};
@@ -221,6 +253,9 @@
 			demon.func_70097_a(DamageSource.func_76358_a(attacker), 1.0F);
 			hits++;
 		}
+		// If all 500 hits ran out without a burst, fail here with the reason rather than on the
+		// position check below.
+		assertTrue("no burst within 500 hits", bystander.func_70644_a(LEPotion.disorientation));
 		// After the burst the demon is at the attacker's x of 40 and is targeting it.
 		assertEquals(40, demon.field_70165_t, 0);
 		assertSame(attacker, demon.func_70638_az());
